When someone who is not logged in taps the heart on a shop post, they are sent to the login screen and the tap is forgotten. After logging in they have to find the post again and tap a second time. Please make the like go through by itself once they come back logged in, even if the screen had to be rebuilt meanwhile. Coming back without logging in should drop it. The list may have changed by then, so the raised count must always land on the post that was liked.

The heart handler has two outcomes today. If AppTools.isLogin() is false, it builds an Intent for Mine_activity_LoginActivity, starts it and returns. Otherwise it checks that the tapped position still holds something and calls doLike(i). The first branch keeps nothing about the tap: neither the position nor the post id is stored anywhere. When the login screen closes, the fragment has no way to know that the user wanted to like something, so the whole gesture has to be repeated.

What I need is a small piece of memory that survives the trip to the login screen, and a moment at which to act on it. The memory is a field, pendingLikeId, that holds the id of the tapped post, or null when nothing is waiting. I store the id and not the position because the list may be reloaded while the user is away, and a position says nothing reliable after that. The server request is keyed by the post id anyway, under "sdynamicid".

For the moment to act, I choose onResume. The obvious alternative is startActivityForResult, but that depends on the login screen setting a result code, and the present call is a plain startActivity, so there is probably no such contract. Asking AppTools.isLogin() in onResume relies only on the check the handler already makes. It also covers a login finished through some further screen, as long as the user ends up back here.

In onResume I copy the id to a local variable and clear the field before looking at the login state. This order matters. If the user backs out of the login screen, the like is dropped, and a login made an hour later from elsewhere does not suddenly send it. It also means that a second onResume, say after the device wakes up, finds null and sends nothing, so one tap leads to at most one automatic request.

The fragment can be destroyed while the login screen is on top, because the system may reclaim the activity underneath. A plain field would be lost then, so I write pendingLikeId in onSaveInstanceState and read it back on creation. I read it in onCreate and not in onCreateView or onViewCreated. Those two can run again for the same instance when only the view is rebuilt, and the bundle they receive can still be the old one, which would revive a like that has already been sent.

That leads to doLike, which today takes a row number and reads the id from dynamicAdapter at that row. In the resumed case there may be no such row: after a rebuild the list is probably still empty when onResume runs. So doLike has to take the post id directly. It is private and the heart handler is the caller I have to adapt, so changing its parameter touches nobody outside. The request itself keeps the same parameters, "sdynamicid", "userid" and "action", with the id now coming from the argument.

The response handler then needs a row for the count. Today it checks only that i is smaller than the size of the current data, and then raises whatever post sits there. That is already fragile: if the list was reloaded between request and answer, the wrong post can gain a like on screen. With an id in hand I can look up the row at the time of the answer, through a small helper, findPostRow, which walks the adapter's data and gives -1 when the post is not loaded.

Take a logged-out user who taps the heart on post "41", at position 2, showing 5 likes. Under the present lines the login screen opens, and after logging in the count is still 5 and no request has been made; only another tap brings it to 6. Under the new lines pendingLikeId becomes "41", onResume finds the user logged in and calls doLike("41"), and when the answer has code "0" the count on that post goes from 5 to 6 without a second tap.

Now take a logged-in user who likes the same post "41" at position 2, and suppose the list reloads before the answer arrives, so that post "52" with 9 likes is at position 2 and "41" has moved to position 3 with 5. The present lines pass the size check and turn the 9 of "52" into 10. The new lines find "41" at row 3 and turn its 5 into 6, and only that row is redrawn. If "41" is no longer in the list, no count changes, while the server's message is still shown.

In the heart handler I move the position check ahead of the login check, because both branches now need the post id. A tap whose position no longer exists still opens the login screen for a logged-out user, exactly as now, but it leaves pendingLikeId null, so nothing is sent afterwards. I add a lower bound, i >= 0, to the check. Today the logged-out branch never looks at the position, and I do not want a stale -1 to throw there where it currently just opens the login screen.

I considered dropping the waiting like when the fragment switches to another shop in the meantime. I decide against it. The user tapped a particular post, the request names that post and not the shop, and silently discarding the tap would be the very behaviour I am trying to remove. In that case findPostRow gives -1, so no unrelated count moves, and the message from the server, when there is one, still confirms what happened.

One small inaccuracy remains. If a reload and the resumed like are in flight together, the reloaded count may already include the like, and the local increase then shows one too many until the next load. The present code has the same possibility, because it also adds one locally without reading a number back. Solving it would need the server to return the new count, and nothing in the handler suggests that it does, so I leave that alone.

The server may also refuse the resumed like, for instance if this account liked the post before. That needs no special treatment: the count rises only on code "0", and a "message" is shown as a toast in either case. A network failure during the resumed request ends in the same onError as any other like. I do not put the id back for another try, since the user sees the toast and can tap the heart again.

Tests should pin down the life of the waiting like. A logged-out tap followed by a resume while logged in sends one request with the tapped id, and a further resume sends none. A resume while still logged out sends nothing, and a later logged-in resume stays quiet too. Saving state and creating a new instance from the bundle keeps the id. For the count, an answer that arrives after the data has been reordered must raise the matching post, and an answer for a post that is gone must change no row.

@@ -85,6 +85,15 @@
      */
     private String shopId = "";
     private String shopUserId = "";
+    /**
+     * Key under which pendingLikeId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIKE = "pending_like_id";
+    /**
+     * Id of the post whose heart was tapped while nobody was logged in, or null when no like is
+     * waiting. onResume takes it up when the user comes back from the login screen.
+     */
+    private String pendingLikeId;
 
     public String getRefreshTag() {
         return this.refreshTag;
@@ -107,6 +116,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance. The view callbacks can run again
+        // with the same bundle and would bring back a like that was already sent.
+        if (savedInstanceState != null) {
+            this.pendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, null);
         // Registration here pairs with the unregister call in onDestroy, so refreshData can only
@@ -120,6 +139,26 @@
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingLikeId != null) {
+            // Cleared whatever the outcome, so that an abandoned login drops the like and a much
+            // later login does not send it unexpectedly.
+            String postId = this.pendingLikeId;
+            this.pendingLikeId = null;
+            if (AppTools.isLogin()) {
+                doLike(postId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LIKE, this.pendingLikeId);
     }
 
     @Override
@@ -153,18 +192,21 @@
         this.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-                // Only taps on the heart icon react, and a user who is not logged in is sent to
-                // the login screen with no request made.
+                // Only taps on the heart icon react. A user who is not logged in is sent to the
+                // login screen, and the tapped post is remembered so that onResume can like it.
                 if (view.getId() == R.id.iv_heart) {
+                    // The bounds and null checks skip a tap whose position no longer exists, for
+                    // example because a refresh cleared the list in the meantime.
+                    boolean rowExists = baseQuickAdapter.getData() != null && i >= 0 && baseQuickAdapter.getData().size() > i && baseQuickAdapter.getData().get(i) != null;
+                    String postId = rowExists ? IndexStatusFragment.this.dynamicAdapter.getData().get(i).getSdynamicid() : null;
                     if (!AppTools.isLogin()) {
+                        IndexStatusFragment.this.pendingLikeId = postId;
                         Intent intent = new Intent(IndexStatusFragment.this.getActivity(), Mine_activity_LoginActivity.class);
                         IndexStatusFragment.this.startActivity(intent);
                         return;
                     }
-                    // The bounds and null checks skip a tap whose position no longer exists, for
-                    // example because a refresh cleared the list in the meantime.
-                    if (baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() > i && baseQuickAdapter.getData().get(i) != null) {
-                        IndexStatusFragment.this.doLike(i);
+                    if (rowExists) {
+                        IndexStatusFragment.this.doLike(postId);
                     }
                 }
             }
@@ -184,13 +226,27 @@
     }
 
     /**
-     * Posts action "store_dynamic_pop" with the post id and the logged-in user id. Row i is
-     * captured when the request starts, and the like count only changes on screen once the server
+     * Returns the row that the post with this id has in the adapter now, or -1 when the post is
+     * not loaded.
+     */
+    private int findPostRow(String postId) {
+        List<StoreDynamicBean> posts = this.dynamicAdapter.getData();
+        for (int row = 0; row < posts.size(); row++) {
+            if (posts.get(row) != null && TextUtils.equals(postId, posts.get(row).getSdynamicid())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts action "store_dynamic_pop" with the post id and the logged-in user id. The post does
+     * not have to be in the list, and the like count only changes on screen once the server
      * answers.
      */
-    private void doLike(final int i) {
+    private void doLike(final String postId) {
         Map<String, String> paramMap = new LinkedHashMap();
-        paramMap.put("sdynamicid", this.dynamicAdapter.getData().get(i).getSdynamicid());
+        paramMap.put("sdynamicid", postId);
         paramMap.put("userid", AppTools.getLoginId());
         paramMap.put("action", "store_dynamic_pop");
         OkHttpClientManager.postAsyn(Constants.serverUrl + "newHomenav.php", new OkHttpClientManager.ResultCallback<String>() {
@@ -204,13 +260,15 @@
                 if (!AppTools.isEmptyString(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The count changes only when the code is "0" and i is still inside the
-                        // current data, for example 5 becomes 6, and only row i is redrawn.
-                        // Nothing is read back from the server to set it.
-                        if (object.has("code") && object.getString("code").equals("0") && i < IndexStatusFragment.this.dynamicAdapter.getData().size()) {
-                            int praiseNum = IndexStatusFragment.this.dynamicAdapter.getData().get(i).getPraisenum();
-                            IndexStatusFragment.this.dynamicAdapter.getData().get(i).setPraisenum(praiseNum+1);
-                            IndexStatusFragment.this.dynamicAdapter.notifyItemChanged(i);
+                        // The row is looked up only now, because the list may have been reloaded
+                        // since the request started. The count changes only when the code is "0"
+                        // and the post is still loaded, for example 5 becomes 6, and only its row
+                        // is redrawn. Nothing is read back from the server to set it.
+                        int row = IndexStatusFragment.this.findPostRow(postId);
+                        if (object.has("code") && object.getString("code").equals("0") && row >= 0) {
+                            int praiseNum = IndexStatusFragment.this.dynamicAdapter.getData().get(row).getPraisenum();
+                            IndexStatusFragment.this.dynamicAdapter.getData().get(row).setPraisenum(praiseNum+1);
+                            IndexStatusFragment.this.dynamicAdapter.notifyItemChanged(row);
                         }
                         // Any "message" from the server is shown as a toast, whether or not the
                         // like succeeded.
